Several finders can each produce a describe entry for the same DBTO field, but those entries cannot be brought together. A reader gets partial information, and nothing shows when two sources disagree about the column.

We want to combine entries for one field into a single one. What the first entry says takes precedence, gaps are filled from the other, no title or line is lost, and disagreements about column name, comment or required state can be read afterwards.

Combining must leave the source alone. Today, adding lines can write into a list that someone else handed over; that should stop too.

The bean describes one field as one source sees it. I know that the program has several finders, among them AutoCreateTableDbtoDescribeFinder, BaomidouDbtoDescribeFinder and History1DbtoDescribeFinder, and that each builds its own DbtoFieldDescribeBean and sets its own style on it. Two of them looking at the same field therefore give two separate entries.

The only operation in this area that takes in another object is fillFromTitleDescribes, and it assigns: the describe lines are set from titleDescribes.getDescribes(), whatever was there before. That suits a single source filling a fresh entry. It is the wrong tool for a second source, because the second would wipe out the lines of the first.

I could leave the combining to whoever calls the finders, using getters and setters. But the rules belong to the entry: that a null databaseFieldRequire means nobody has said anything, that a column has one comment but a description may have many lines. Spread over callers, those rules would soon drift apart. So I add mergeFrom to the bean, returning this in the same way fillFromTitleDescribes does, so that calls can be chained.

The precedence rule is that the receiver wins. The bean has no idea which source is more trustworthy, while the caller picks the order in which it merges and so can express that. The alternative of letting the last one win would match the overwriting done by fillFromTitleDescribes, but it would make every later source able to destroy a good value, which is what I want to avoid. A value that is null or blank counts as absent, since an annotation attribute left at its default probably arrives as a blank string and should not block a real comment from elsewhere.

The fields fall into three groups. Style simply keeps the first present value; the finders each set their own, so a difference there is normal and not worth reporting. Column name, comment and required state describe one physical column, so two different present values are a genuine contradiction. Title and describe lines are prose, and there a difference is extra information and not a contradiction.

For the contradictions I keep the receiver's value and record a short text in mergeConflicts. Throwing would be too harsh for documentation, where one inconsistent field should not stop the rest, and choosing silently would hide precisely the thing a reader needs to know. The record is read through listMergeConflicts, which hands out an unmodifiable view. I deliberately avoid a get prefix: something that prints the bean by its properties would probably otherwise start showing a new one. A tool that reads private fields directly would still meet mergeConflicts, so that use has to be checked.

For prose, a title that loses to the receiver's title is offered as a describe line ahead of the other entry's own lines. Lines the receiver already holds are skipped, and the rest follow in their order. Skipping only looks at what the receiver holds, so if the other entry repeats a new line within itself, the repetition comes along. That seems right, as it is what that source wrote.

Take a first entry with title "user name", describes ["login name"] and databaseFieldRequire true, and a second with title "account name", describes ["login name", "max 32 characters"], comment "account" and databaseFieldRequire false. With the present lines the closest thing is to pass the second list to addDescribes, which gives ["login name", "login name", "max 32 characters"] and loses the second title, the comment and the disagreement. With mergeFrom the first entry keeps its title and true, gains the comment "account", has the lines ["login name", "account name", "max 32 characters"], and lists one conflict: "databaseFieldRequire: kept true, ignored false".

Appending has a trap that merging would make worse. At the moment the bean creates a list only when it has none; otherwise it calls addAll on whatever this.describes refers to. After fillFromTitleDescribes that is the very list the title bean returned, and after setDescribes it is the caller's own. If the title bean returns a stored ArrayList holding "a" and I then add "b", that list becomes ["a", "b"] as well. If it is an Arrays.asList list, the same call fails with an UnsupportedOperationException.

I could copy in fillFromTitleDescribes and in setDescribes, but that is two places, and a caller who sets a list and goes on filling it would suddenly see its later lines ignored. Copying at the moment of appending covers both paths at once and leaves plain setting as it is. In the example the source keeps ["a"], the entry gets ["a", "b"], and a fixed-size list works. The price is that a list fetched from the entry before an append no longer grows with it; relying on that is unlikely, but it is a visible difference. I note the sharing on setDescribes so the rule can be found there.

The merge goes through addDescribes, so it inherits that protection and never touches the other entry, whose fields are only read. I call it only when there is at least one missing line. That keeps describes null when neither side has any, and it avoids handing an empty list to AssertUtil.assertMethodRequire, whose view of empty lists would need checking.

Repeated and chained merges should be harmless. Merging the same entry twice finds every line held and the same conflict text already recorded, so nothing grows. Merging an entry that was itself merged before carries its conflicts along, again without repeats, so no disagreement is lost when results are combined in steps. Merging an entry with itself changes nothing either, as all values are equal and all lines are held. A null argument is a caller's mistake and fails at the first access; a caller whose finder may return null for a field has to skip it.

A test should pin down the worked example including line order, that a null or blank value on the receiver is filled while false is kept against true with a conflict recorded, and that a differing style records none. It should also merge the same entry twice and compare the result, check that the other entry is unchanged, and cover addDescribes after both fillFromTitleDescribes and setDescribes, with a growable source list and with a fixed-size one.

@@ -2,7 +2,8 @@
  * Holds one describe entry for a DBTO field: a title with free-text lines, plus database-side
  * details such as column name, column comment and whether the column is required. Describe lines
  * are appended in bulk with addDescribes, or replaced together with the title by
- * fillFromTitleDescribes.
+ * fillFromTitleDescribes. Entries that several sources give for the same field can be combined with
+ * mergeFrom, which also records where the sources disagree about the column.
  */
 package com.braletor.framework.model.document.bean;
 
@@ -10,6 +11,7 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,6 +47,12 @@
     private Boolean databaseFieldRequire;
 
     /**
+     * Database-side values that mergeFrom turned down because this entry already had a different
+     * one, as readable text.
+     */
+    private final List<String> mergeConflicts = new ArrayList<>();
+
+    /**
      * Converts the varargs into a list and delegates, so both overloads share the same argument
      * check and lazy list creation.
      */
@@ -56,12 +64,15 @@
 
         AssertUtil.assertMethodRequire(describes, "describes");
 
-        // The list is created only when first needed; later calls append to it, keeping order and
-        // duplicates.
-        this.describes = Optional.ofNullable(this.describes).orElseGet(ArrayList::new);
+        // Always append to a fresh list: the current one may still belong to whoever handed it over
+        // through setDescribes or fillFromTitleDescribes. Order and duplicates are kept.
+        List<String> ownLines = new ArrayList<>(
+                Optional.ofNullable(this.describes).orElseGet(ArrayList::new));
 
         assert describes != null;
-        this.describes.addAll(describes);
+        ownLines.addAll(describes);
+
+        this.describes = ownLines;
     }
 
     /**
@@ -78,6 +89,79 @@
     }
 
     /**
+     * Combines another entry for the same field into this one. Values already present here win, and
+     * null or blank ones are filled from the other entry. Differing database-side values are
+     * recorded and can be read with listMergeConflicts. The other entry is not changed.
+     */
+    public DbtoFieldDescribeBean mergeFrom(DbtoFieldDescribeBean other) {
+
+        this.style = firstPresent(this.style, other.style);
+        this.title = firstPresent(this.title, other.title);
+
+        this.databaseFieldName = this.mergeDatabaseValue(
+                "databaseFieldName", this.databaseFieldName, other.databaseFieldName);
+        this.databaseFieldComment = this.mergeDatabaseValue(
+                "databaseFieldComment", this.databaseFieldComment, other.databaseFieldComment);
+        this.databaseFieldRequire = this.mergeDatabaseValue(
+                "databaseFieldRequire", this.databaseFieldRequire, other.databaseFieldRequire);
+
+        this.mergeDescribes(other);
+        this.mergeConflicts.addAll(linesMissingFrom(this.mergeConflicts, other.mergeConflicts));
+
+        return this;
+    }
+
+    /**
+     * Read-only; empty when no merged entry contradicted this one.
+     */
+    public List<String> listMergeConflicts() {
+        return Collections.unmodifiableList(this.mergeConflicts);
+    }
+
+    private void mergeDescribes(DbtoFieldDescribeBean other) {
+
+        List<String> offered = new ArrayList<>();
+
+        // A title that was not taken over is kept as a line, so its text is not lost.
+        if (!isAbsent(other.title) && !other.title.equals(this.title)) {
+            offered.add(other.title);
+        }
+        if (other.describes != null) {
+            offered.addAll(other.describes);
+        }
+
+        List<String> held = Optional.ofNullable(this.describes).orElseGet(ArrayList::new);
+        List<String> missing = linesMissingFrom(held, offered);
+        if (!missing.isEmpty()) {
+            this.addDescribes(missing);
+        }
+    }
+
+    private <T> T mergeDatabaseValue(String name, T own, T offered) {
+
+        if (!isAbsent(own) && !isAbsent(offered) && !own.equals(offered)) {
+            String conflict = name + ": kept " + own + ", ignored " + offered;
+            if (!this.mergeConflicts.contains(conflict)) {
+                this.mergeConflicts.add(conflict);
+            }
+        }
+
+        return firstPresent(own, offered);
+    }
+
+    private static <T> T firstPresent(T own, T offered) {
+        return isAbsent(own) && !isAbsent(offered) ? offered : own;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static List<String> linesMissingFrom(List<String> held, List<String> offered) {
+        return offered.stream().filter(line -> !held.contains(line)).collect(Collectors.toList());
+    }
+
+    /**
      * Inverted setter: passing true stores databaseFieldRequire as false, and passing false stores
      * true.
      */
@@ -124,6 +208,10 @@
         return describes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addDescribes and mergeFrom switch to a list of their
+     * own before appending, so they never write into it.
+     */
     public void setDescribes(List<String> describes) {
         this.describes = describes;
     }
